In a landscape window the player panel still sits under the current screen, below a full-width line, and takes its height from the screen above. Height is the scarce dimension there, so moods, sounds and settings are squeezed while there is plenty of width. When the window is landscape and at least 600dp wide, show the player beside the current screen, at a fixed width of 280dp, so the screen keeps its full height. While playback is stopped, neither the panel nor its line should be there. Portrait and narrower windows stay as they are.

The body is a single Column: the nav host with weight(1f), then a Divider, then an AnimatedVisibility holding the player. That order holds whatever the shape of the window. The panel is measured first and the nav host gets the height that remains, which is what the comment above DestinationsNavHost says. In portrait this is a good trade, because a panel across the bottom costs little of a tall screen.

In landscape the same trade is poor. Take a window 800dp wide and 360dp high with the player in any phase other than STOPPED. Today the nav host is 800dp wide and has to give up the whole height of the panel plus the divider out of 360dp, less whatever the top bar has already used. How tall the panel is depends on playerVisibilityContent, so I don't put a figure on it, but every dp comes from the short side.

With the player at the side, the same window gives the panel 280dp and a 1dp line, and the host keeps 519dp of width, assuming the scaffold padding takes none of it. The host then has all the height below the top bar. When the phase becomes STOPPED, the panel and its line go together and the host has the full 800dp.

The decision is a combination of orientation and width, read from LocalConfiguration. Orientation alone is too eager: a 500dp by 400dp split window is landscape, but a 280dp panel would leave the host only 219dp. Width alone is also wrong, since a large tablet in portrait has height to spare and the bottom panel works well there. At exactly 600dp the comparison is inclusive and the host still has 319dp, a little less than a typical phone in portrait, which seems a reasonable floor.

The obvious way to write this is an if with a Row in one branch and a Column in the other, each with its own nav host. I don't want that. Two call sites mean two positions in the composition, and saved UI state such as scroll offsets is keyed partly by position. Rotating would then probably lose state that survives today, besides duplicating the manual screen calls.

So the nav host stays at one call site in both arrangements. A small private layout, ColumnWithSidePanel, places a weighted Column in a Row and puts a side slot after it. The main content always goes into that Column, whether or not the slot emits anything. Because the content lambda has a ColumnScope receiver, the existing weight(1f) on the nav host keeps working as it is, and the long block of destination calls is left alone.

Movable content would be another way to carry the host between two layouts. It would help a window that changes shape without recreating the activity, but it does nothing by itself for state restored after a recreation, which is the usual result of a rotation. A stable position handles both cases and needs no extra machinery.

The player panel is a different matter: it does have two call sites, one under the nav host and one in the side slot, each behind a check of isPlayerBeside so that only one exists at a time. I accept this because its data comes in through playerState and sleepTimerState, which belong to the caller. If playerVisibilityContent remembers something locally, that would start afresh when the arrangement changes; this is worth a quick check, but it shouldn't affect playback. I keep plain if checks rather than folding the flag into visible, because otherwise an in-place resize would fade the old panel out while the new one is already up.

Both panels use the same rule, visible when the phase is not STOPPED. The call in the side slot has a RowScope receiver, so it resolves to the row version of AnimatedVisibility, whose default transitions expand and shrink horizontally. The bottom one is still called with a ColumnScope and keeps its vertical motion. The host therefore gives way along the right axis in each case without any explicit transition. The fixed width goes on a Column inside the animation, not on the AnimatedVisibility itself, since a fixed outer width would reserve all 280dp at once and defeat the expansion.

The divider needs some thought. At the bottom it is drawn even while the player is stopped, and I leave that alone because portrait isn't meant to change. At the side, a permanent line would sit at the far edge of the window with nothing after it, so there it goes inside the AnimatedVisibility with the panel. The material Divider is horizontal by default, but fixing its width to 1dp and filling the height from the passed modifier gives a vertical line, because those outer constraints win over its own thickness.

The scaffold padding moves to the modifier of the new layout, which applies it to the Row. Both the screen and the side panel therefore start below the top bar. The dialogs are composed after this layout and keep their conditions, and the parameters of MainScaffold don't change, so whoever calls it has nothing to adapt.

A few comments would become untrue and have to follow. The header says the body stacks the host over the player and that all changing data arrives as State objects; the window configuration is now an exception to the second point. The remark on padding mentions an inner Column, and the one on weight(1f) assumes that the panel is always below. Each gets reworded to cover both arrangements.

What I can't settle from the layout alone is how the player's controls look at 280dp. The content has probably only ever been given the full width of a window, so it should be looked at in a preview or on a device, with the sleep timer showing as well. I don't wrap the side panel in a scroll container to be safe, because that would give its content unbounded height, and anything inside that fills the height or scrolls by itself could misbehave. The activity may also fix its orientation in the manifest, in which case the new arrangement would never appear on a phone; that needs a look too.

A UI test should supply a Configuration through LocalConfiguration and compare bounds. At 800 by 360 in landscape with a phase other than STOPPED, the player should lie to the right of the nav host and the two should have the same top. With STOPPED, the host should span the full width. At 599dp wide in landscape, and in any portrait size, the player should be below the host, and 600dp in landscape should switch it to the side. One more case worth pinning down is a scrolled screen that keeps its offset when the configuration switches between the two arrangements, since that is the reason for the single nav host.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root layout: a Material scaffold whose body stacks the destination nav host
- * over a divider and an animated player panel, with up to three dialogs composed on top. All the
+ * Builds the app's root layout: a Material scaffold whose body shows the destination nav host
+ * with an animated player panel below it, or beside it in a wide landscape window, and up to three
+ * dialogs composed on top. Apart from the window configuration, which is read here, all the
  * changing data arrives as Compose State objects, so updates to the player, sleep timer or
  * save-mood state recompose only the parts that read them. Dialog callbacks are method references
  * on the activity's view model, remembered with that view model as the key. The one sheet state,
@@ -9,11 +10,17 @@
  */
 package com.prirador.chillax.presentation
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
@@ -23,6 +30,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -58,8 +67,12 @@
     sleepTimerState: State<SleepTimerPresentation>,
     saveMoodDialogState: State<SaveMoodDialogState>,
 ) {
-    // The padding the scaffold supplies is applied to the inner Column, which keeps the content
-    // clear of the top bar.
+    val configuration = LocalConfiguration.current
+    val isPlayerBeside = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= MinWindowWidthDpForSidePanel
+
+    // The padding the scaffold supplies is applied around the nav host and the player panel
+    // together, which keeps both clear of the top bar.
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -67,13 +80,39 @@
         topBar = { MainTopBar(navController = navController) },
         snackbarHost = { MainSnackbar(snackbarHostState = snackbarHostState) },
         content = { scaffoldPadding ->
-            Column(
+            ColumnWithSidePanel(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(scaffoldPadding)
+                    .padding(scaffoldPadding),
+                sidePanel = {
+                    if (isPlayerBeside) {
+                        // The divider is part of the animated content here, so no line is left at
+                        // the edge of the window while the player is stopped.
+                        AnimatedVisibility(
+                            visible = playerState.value.phase != PlayerPhase.STOPPED,
+                        ) {
+                            Row {
+                                Divider(
+                                    modifier = Modifier
+                                        .fillMaxHeight()
+                                        .width(1.dp),
+                                )
+                                Column(modifier = Modifier.width(SidePanelWidth)) {
+                                    playerVisibilityContent(
+                                        playerState = playerState,
+                                        sleepTimerState = sleepTimerState,
+                                        activity = activity,
+                                        scope = scope,
+                                        sheetState = sheetState,
+                                    )
+                                }
+                            }
+                        }
+                    }
+                },
             ) {
-                // weight(1f) gives the nav host whatever height the divider and player panel leave
-                // over, so the panel shrinks the host when it shows instead of overlapping it. The
+                // weight(1f) gives the nav host whatever height is left over in this column, so a
+                // player panel below shrinks the host when it shows instead of overlapping it. The
                 // snackbar host state is registered as a dependency for destinations built
                 // automatically, while the three screens below are called by hand so they also get
                 // the sheet state, scope and activity.
@@ -113,22 +152,24 @@
                         }
                     }
                 )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                )
-                // The panel stays visible for every phase except STOPPED, and it animates in and
-                // out as the phase crosses that boundary.
-                AnimatedVisibility(
-                    visible = playerState.value.phase != PlayerPhase.STOPPED,
-                ) {
-                    playerVisibilityContent(
-                        playerState = playerState,
-                        sleepTimerState = sleepTimerState,
-                        activity = activity,
-                        scope = scope,
-                        sheetState = sheetState,
+                if (!isPlayerBeside) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth(),
                     )
+                    // The panel stays visible for every phase except STOPPED, and it animates in
+                    // and out as the phase crosses that boundary.
+                    AnimatedVisibility(
+                        visible = playerState.value.phase != PlayerPhase.STOPPED,
+                    ) {
+                        playerVisibilityContent(
+                            playerState = playerState,
+                            sleepTimerState = sleepTimerState,
+                            activity = activity,
+                            scope = scope,
+                            sheetState = sheetState,
+                        )
+                    }
                 }
             }
 
@@ -194,3 +235,28 @@
         }
     )
 }
+
+private const val MinWindowWidthDpForSidePanel = 600
+private val SidePanelWidth = 280.dp
+
+/**
+ * A column that leaves room for [sidePanel] at its end. The [content] is always composed at the
+ * same place, whether or not the side panel shows anything, so it keeps its saved state when the
+ * window changes shape.
+ */
+@Composable
+private fun ColumnWithSidePanel(
+    modifier: Modifier = Modifier,
+    sidePanel: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            content = content,
+        )
+        sidePanel()
+    }
+}
